When a subscription has several servers for one country, only the first is kept and the rest are silently discarded. If Xray cannot turn that first link into outbounds, the country cannot be used, even though the subscription offers another server for it. We want the country to work as long as any of its servers can be used, preferring them in subscription order. The list of locations, its names, order and ids must stay as they are, and a country with no usable server must fail the way it does now.

The loss happens while the subscription is being loaded. Each link gets a name, and the map takes it with putIfAbsent under the lowercased name, so the first link for a country wins and every later one is thrown away. That is the right behaviour for the list the user sees, where one row per country is wanted, but it is also applied to the servers behind the row. By the time outbounds() runs, the cache holds a single link per location and there is nothing else to try.

outbounds() then passes that one link through stripCountry to XrayCore.outboundsFromLinks and returns whatever comes back. If the conversion throws, the exception goes straight to the caller. If it gives an empty array, the caller gets an empty array. Choosing the same country again cannot help, because outbounds() reuses the cache, and even a refetch keeps the same first link if the subscription has not changed.

Take a subscription with link A named "Germany" and then link B named "germany", where A cannot be converted and B can. Today the map has one entry under "germany", holding "Germany" and A. The list has one location with id "0", and outbounds("0") fails with A's exception while B is already forgotten. With the new code the entry holds "Germany" with A and B, the list is still that single location with id "0", and outbounds("0") tries A, then B, and returns B's outbounds. If A converts to a non-empty array, B is never touched and the result is the one returned today.

So the grouping has to move from "first link per name" to "all links per name", while the row itself stays put. I keep the map keyed by lowercased name and give each value an ordered set of links. Insertion order keeps the subscription's preference, and a set means a link repeated word for word is not converted twice. The first name seen still supplies the spelling, and since the map order does not change, neither do the positions that become ids.

One alternative is to show the extra servers as separate rows with numbered names. That would change the list and shift the ids, and it would leave the user to work out which row is alive. Another is to hand all the links of a country to outboundsFromLinks at once, as its plural name invites. I don't want to rely on that: it would probably return several outbounds where callers get one link's worth today, and whatever builds the config may well expect only that. Trying the links one at a time keeps the shape of a successful answer unchanged.

A pair of a location and a list of links reads badly once it is used in the cache, the return type of load and both public functions, so I introduce a small private Entry class with location and links. Nothing outside the object can depend on the old pair type, because the cache and load are both private.

The failure rules need some care. A link counts as usable only if its conversion neither throws nor yields an empty array; I still have to check which of the two XrayCore does for a malformed link, but treating both as unusable covers either case. When no link is usable, the caller should get exactly what the first link gave, whether that is its exception or its empty array. I therefore hold the first outcome and return it at the end through getOrThrow. Errors from the spare links are dropped, because the first one is what callers already deal with. An unknown id still throws the same IllegalStateException before any conversion starts.

This does not check whether a server is reachable. A link that converts well but points to a dead server is still chosen, since conversion is the only signal available at this point. The links are converted only when a location is picked, so loading the list costs no extra conversions, and that work stays outside the synchronized load as it is now. The header comment says that duplicate names are kept only once and that an id means one link, so it has to be reworded too.

The existing tests call outbounds("0") and expect an IllegalStateException for outbounds("9"), and both should hold unchanged. New cases should pin down that two links with names differing only in case give one location, that a bad first link falls through to the second, that a good first link wins over a good second, and that when both are bad the failure is the first one's.

@@ -1,10 +1,11 @@
 /*
  * Turns the server subscription at ServerConfig.subscriptionUrl into a list of named locations and
- * gives Xray outbounds for a chosen one. Each subscription line containing "://" becomes one
- * location, named by its country or fragment, and duplicate names are kept only once. Both paths
- * go through the synchronized load and share one cache. locations() always refetches and replaces
- * the cache, while outbounds() reuses it. Ids are list positions, so an id means the link from the
- * most recent successful load.
+ * gives Xray outbounds for a chosen one. Each subscription line containing "://" is one server,
+ * named by its country or fragment. Servers sharing a name form a single location that keeps all
+ * their links in subscription order, and outbounds() answers with the first link that converts.
+ * Both paths go through the synchronized load and share one cache. locations() always refetches
+ * and replaces the cache, while outbounds() reuses it. Ids are list positions, so an id means the
+ * links from the most recent successful load.
  */
 package app.elteto.vpn
 
@@ -13,10 +14,13 @@
 import org.json.JSONArray
 
 object DevConfigApi : ConfigApi {
-    private var cache: List<Pair<Location, String>>? = null
+    // Страна и все её ссылки в порядке подписки; список ссылок никогда не пуст.
+    private class Entry(val location: Location, val links: List<String>)
+
+    private var cache: List<Entry>? = null
 
     @Synchronized
-    private fun load(force: Boolean): List<Pair<Location, String>> {
+    private fun load(force: Boolean): List<Entry> {
         // Only locations() passes force=true, so outbounds() fetches only when nothing has been
         // loaded yet.
         if (!force) cache?.let { return it }
@@ -26,20 +30,21 @@
         }
 
         val body = Subscription.fetch(url)
-        val byName = linkedMapOf<String, Pair<String, String>>()
+        val byName = linkedMapOf<String, Pair<String, MutableSet<String>>>()
         // Blank lines and lines without a scheme separator are dropped before numbering.
         val links = body.lines().map { it.trim() }.filter { "://" in it }
         links.forEachIndexed { i, link ->
             val name = countryName(link) ?: "Сервер ${i + 1}"
             // Names are compared in lowercase, so "Germany" and "germany" collapse and the first
-            // link keeps its spelling.
-            byName.putIfAbsent(name.lowercase(Locale.ROOT), name to link)
+            // link keeps its spelling. Later links join it as spares, exact repeats are ignored.
+            val group = byName.getOrPut(name.lowercase(Locale.ROOT)) { name to linkedSetOf<String>() }
+            group.second.add(link)
         }
         // A failed or empty load leaves the previous cache untouched.
         if (byName.isEmpty()) throw IllegalStateException("Нет доступных серверов")
 
-        val list = byName.values.mapIndexed { i, (name, link) ->
-            Location(id = i.toString(), name = name) to link
+        val list = byName.values.mapIndexed { i, (name, servers) ->
+            Entry(Location(id = i.toString(), name = name), servers.toList())
         }
         cache = list
         return list
@@ -71,11 +76,27 @@
     }
 
     override fun locations(): List<Location> =
-        load(true).map { it.first }
+        load(true).map { it.location }
 
     override fun outbounds(locationId: String): JSONArray {
-        val link = load(false).firstOrNull { it.first.id == locationId }?.second
+        val entry = load(false).firstOrNull { it.location.id == locationId }
             ?: throw IllegalStateException("Эта страна сейчас недоступна")
-        return XrayCore.outboundsFromLinks(stripCountry(link))
+        return firstUsable(entry.links)
     }
+
+    // Пробуем ссылки по порядку и берём первую, из которой получились outbounds.
+    private fun firstUsable(links: List<String>): JSONArray {
+        val preferred = runCatching { convert(links.first()) }
+        preferred.getOrNull()?.let { if (it.length() > 0) return it }
+
+        for (spare in links.drop(1)) {
+            val outbounds = runCatching { convert(spare) }.getOrNull()
+            if (outbounds != null && outbounds.length() > 0) return outbounds
+        }
+        // No spare helped, so the caller gets the first link's own result or exception.
+        return preferred.getOrThrow()
+    }
+
+    private fun convert(link: String): JSONArray =
+        XrayCore.outboundsFromLinks(stripCountry(link))
 }
